The comment screen's send button is always enabled, even when the message field is empty or holds only spaces. Tapping it then does nothing, because blank text is silently dropped, so the user gets no hint why nothing happened. The send button should only be enabled while the field holds some non-blank text. It should turn off again as soon as the field is cleared, including after a comment is posted. Switching input off must still disable both controls. Switching it back on must not re-enable the button for an empty field.

Today `commentButton` gets its click listener in `onCreate`, and nothing else ever touches its enabled state except `setInputEnabled`. That method sets both `messageInput` and `commentButton` to the same value. So whenever input is on, the button is on, whatever the field contains. The comment above the listener says text that is blank after trimming is not sent. That means a tap on an empty or whitespace-only field is a no-op with no visible feedback. This is the gap: the button's state says "you can send" when sending is impossible.

The fix is to make the button's enabled state a function of two things. One is whether input is switched on, which is the caller's decision through `setInputEnabled`. The other is whether the trimmed text is non-empty. Neither alone is enough. If I only watched the text, a controller that disables input while a post is in flight would have the button re-enabled by the next keystroke, or by `clearInput` firing a text change. If I only honoured `setInputEnabled`, the empty-field case stays as it is. So I keep a private `inputEnabled` flag, starting at true to match a freshly inflated view. I also keep a single private helper that computes `inputEnabled && !trimmed.isEmpty()` and applies it to `commentButton`. Every path that can change either input goes through that helper.

There are three such paths. First, a `TextWatcher` on `messageInput` calls the helper in `afterTextChanged`, so typing, deleting and pasting all update the button. Second, `setInputEnabled` stores the flag, still sets `messageInput` directly, and then calls the helper instead of setting the button itself. Third, `onCreate` calls the helper once right after the watcher is attached. The field is probably empty at that point, so the button starts disabled rather than waiting for the first keystroke. `clearInput` needs no change of its own: clearing the `Editable` fires the watcher, which turns the button off after a successful submit.

I considered doing the check inside `SubmitCommentClickListener` and showing a message there instead. That listener probably already trims and ignores blank text, and a toast on a dead tap is noisier than a disabled button. I also considered making the whole `sendLayout` disabled, but subclasses style that container through `styleInputViews`. Its look is theirs, while `commentButton` is the control this class already enables and disables. The trim rule in the helper should match what the submit listener uses, which is probably `String.trim`. It is worth checking that they agree, otherwise the button could be enabled for text the listener still refuses.

The new code needs `android.text.TextWatcher` and `android.text.Editable`, which belong with the other Android imports. It also needs the flag field next to the other private fields. The Javadoc on `setInputEnabled` currently says both controls change together. That stops being true when enabling, so it has to be rewritten. Disabling still turns both off. Enabling turns the field on and the button on only if there is text. A null `Boolean` still throws on unboxing, now at the assignment to the primitive flag, before either view is touched.

Some examples. With input on and the field holding two spaces, the button is enabled today and disabled afterwards, since the trimmed text is empty. With the field holding " hi ", it is enabled both before and after. With "hi" in the field and `setInputEnabled(false)` called, both versions disable the button. When `setInputEnabled(true)` follows, today's code enables it unconditionally. The new code also enables it, because "hi" is non-blank. After `clearInput` empties the field and input is then turned back on, the old code enables the button and the new code leaves it disabled.

The callers keep working unchanged. `SubmitCommentClickListener` calls `clearInput` exactly as before. Controllers that call `setInputEnabled` get the same signature and the same behaviour when disabling. Subclasses such as `CommentActivity` are not affected, since `styleInputViews` and `openReactions` keep their contracts.

A test should pin down four things. The button is disabled right after creation with an empty field. Typing a non-blank character enables it, and whitespace alone does not. `clearInput` disables it again. `setInputEnabled(false)` keeps it disabled even while text is typed, and `setInputEnabled(true)` restores it only when the field holds non-blank text.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,8 @@
     RecyclerView.LayoutManager layoutManager;
     private TextView titleView;
     private Toolbar toolbar;
+    // Whether input is switched on; the send button also needs non-blank text to be enabled.
+    private boolean inputEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,24 @@
 
         // Text that is blank after trimming is not sent; the input is cleared once the post starts.
         commentButton.setOnClickListener(new SubmitCommentClickListener(this, controller));
+
+        // The send button follows the text: it is only enabled while input is on and the trimmed
+        // text is non-empty, so clearing the input also disables it.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentButtonState();
+            }
+        });
+        updateCommentButtonState();
 
         RecycleItemClickCallback.addTo(recyclerView)
                 .setOnItemClickListener(controller);
@@ -185,12 +207,19 @@
     }
 
     /**
-     * Both controls change together, so no comment can be sent while input is off; a null Boolean
+     * Turning input off disables both controls, so no comment can be sent while input is off;
+     * turning it on enables the send button only if the input holds non-blank text. A null Boolean
      * throws on unboxing.
      */
     public final void setInputEnabled(Boolean enabled) {
-        messageInput.setEnabled(enabled);
-        commentButton.setEnabled(enabled);
+        inputEnabled = enabled;
+        messageInput.setEnabled(inputEnabled);
+        updateCommentButtonState();
+    }
+
+    private void updateCommentButtonState() {
+        boolean hasText = !messageInput.getText().toString().trim().isEmpty();
+        commentButton.setEnabled(inputEnabled && hasText);
     }
 
     public final void scrollToPosition(int position) {
